The Box draws each wall as rows of particles from near the ground almost to the configured wall height, but a wall only reacts to something crossing it at half that height. A short mob can walk under the tested line, and with a large Wall Height an ordinary target can pass through the flames unharmed. A wall should break on an entity touching it at any height where it is drawn, on every tick. Each wall must still strike only one entity, whoever is caught at mid-height today must still be caught, and the walls should look the same.

The wall exists twice in the tick method, and the two versions disagree. The drawing loop starts at 0.2 above the wall's base and climbs in steps of 0.8 while it stays below the height. The contact check builds one segment at height * 0.5 and calls gatherAlongLine on it with 0.4. The player sees a sheet of flame, while the spell tests a single wire strung across the middle of it.

With the default height of 2.5 the rows sit at 0.2, 1.0 and 1.8, and the tested line sits at 1.25. I read the 0.4 as the reach around the line, which is probably right but needs checking in SpellMakerUtil. On that reading the test covers roughly 0.85 to 1.65. A mob 0.7 tall, standing level with the wall's base, occupies 0 to 0.7. It crosses the visible row at 0.2, the gathered list is empty, and the wall neither breaks nor hurts it.

Raising the height makes this worse. At a wallHeight of 6 the tested line is at 3.0 and, on the same reading, reaches down to about 2.6. A target 1.8 tall on level ground passes beneath it. The drawing shows rows at 0.2, 1.0, 1.8 and onward, and two of those run through its body. So a setting that should make the box more imposing can stop it from catching anything on foot.

The cause is that the rows are known only to the drawing loop. I want one list of row heights, built from the current height, which both the drawing and the contact check walk through. Then the two cannot drift apart if somebody later changes the spacing. The starting height, the step and the thickness become named constants next to MAX_WALLS, with the values they have now: 0.2, 0.8 and 0.4.

Moving the single line lower is the cheaper idea, and I reject it. A line near the ground would catch short mobs but miss something that jumps or flies through the upper rows, and no single height suits every wallHeight. Making the thickness grow with the height is also tempting, since it keeps one query per wall. But a thickness probably widens the test sideways as well, so a tall wall would start striking entities that stand well away from it. Several thin lines keep the wall thin.

I keep the mid-height line and test it first, before any row. That matters for two reasons. An entity caught there today is still the one struck, because the first entry from the same query with the same arguments wins before any row is consulted. It also covers very low walls: with a height below 0.2 the row list is empty, since 0.2 is not below the height, yet the present code still tests at half the height. Relying on the rows alone would quietly turn such a box into one that never reacts.

Under the new lines, the 0.7 tall mob at the default height is missed by the test at 1.25, then found by the row at 0.2, so the wall breaks and the mob takes the damage. With a height of 6 the test at 3.0 finds nothing for the walking target, and the row at 0.2 finds it. An entity already touching the middle line gives the same outcome as before, after one query.

The search ends at the first row that returns anything, and it returns a single entity or null. That keeps the existing rule that only one entity is struck per wall, with others touching the same wall on that tick left alone. Between rows, the lower one wins when the middle line finds nobody. That order is arbitrary but stable, and it favours things on the ground, which seem the likeliest to be missed at present.

Drawing keeps its condition of every third tick and a non-null particle, while contact must not depend on either. I therefore build the row list right after reading the height, outside the particle condition. The loop that fills it uses the same start, comparison and step as the present drawing loop, so the particle lines land at identical heights. Since the height is read on each tick, the rows are rebuilt with it and always match it.

The cost is more queries. At the default height an untouched wall goes from one query per tick to four, so a full ring of ten walls makes forty. I accept that for a box that lasts a limited number of ticks, and a touched wall stops early. A very large wallHeight grows the count in proportion, though the drawing already scales the same way on its ticks. Skipping contact on some ticks would save work, but a fast target could then cross between tests.

There are limits I leave alone. The rows are measured from the wall's base, so a target in a dip below it can still go under, but there it also passes under the visible flames. The top row can sit a little below the configured height, as 1.8 does under 2.5, and contact follows what is drawn there too. The comment at the top of the file says walls are tested along their midline, so it has to change along with the behaviour.

A test should pin a short entity at the wall's base with the default height, and a walking target against a height of 6: each should break exactly one wall when it stands away from a corner. It should also check that an entity on the middle line is still the one struck when a shorter one touches the same wall, that a height of 0.1 still reacts at its midline, and that contact works on a tick where nothing is drawn. A last case above the top row's reach should leave the wall standing.

@@ -3,8 +3,9 @@
  * spaces wallCount corner points evenly on a circle of the given radius, starting at the caster's
  * facing angle, and pairs each point with the next to form one wall segment. boxTick then runs
  * once per tick through the scheduler, redrawing every unbroken wall and testing each one for an
- * entity along its midline. The walls list and the broken flags are shared by every scheduled
- * tick, so a wall marked broken stays gone for the rest of the box's life.
+ * entity along its midline and along every row it is drawn in. The walls list and the broken
+ * flags are shared by every scheduled tick, so a wall marked broken stays gone for the rest of
+ * the box's life.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -34,6 +35,18 @@
      * and 10 sides.
      */
     private static final int MAX_WALLS = 10;
+
+    /** Height of the lowest wall row above the wall's base, in blocks. */
+    private static final double FIRST_ROW = 0.2;
+
+    /** Vertical distance between two neighbouring wall rows, in blocks. */
+    private static final double ROW_SPACING = 0.8;
+
+    /**
+     * Thickness of each contact line. Keep it in step with ROW_SPACING: rows set much further
+     * apart than this would let small entities slip between them.
+     */
+    private static final double WALL_THICKNESS = 0.4;
 
     @Override
     public String id() { return "the_box"; }
@@ -107,6 +120,8 @@
         // Height and particle are re-read from params on every tick rather than captured once in
         // cast.
         float height = params.getFloat("wallHeight", 2.5f);
+        // Drawing and contact share these rows, so a wall reacts wherever it is seen.
+        List<Double> rows = wallRows(height);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
             params.getResourceLocation("particle", "minecraft:soul_fire_flame"));
 
@@ -116,24 +131,19 @@
 
             // Particle wall
             if (tick % 3 == 0 && particle != null) {
-                // Walls are drawn only on every third tick, in rows from 0.2 upward in steps of
-                // 0.8. A height of 2.5 gives rows at 0.2, 1.0 and 1.8; 2.6 is past the top.
-                for (double h = 0.2; h < height; h += 0.8) {
+                // Walls are drawn only on every third tick; the contact test below runs on all of
+                // them.
+                for (double h : rows) {
                     SpellMakerUtil.spawnParticleLine(level, particle,
                         p1.m_82520_(0, h, 0), p2.m_82520_(0, h, 0), 6);
                 }
             }
 
-            // Collision test at wall midheight
-            Vec3 mid1 = p1.m_82520_(0, height * 0.5, 0);
-            Vec3 mid2 = p2.m_82520_(0, height * 0.5, 0);
-            // Collision is tested only on the line at half the wall height, with a thickness of
-            // 0.4.
-            List<LivingEntity> hit = SpellMakerUtil.gatherAlongLine(level, mid1, mid2, caster, 0.4);
-            if (!hit.isEmpty()) {
-                // Only the first gathered entity is struck. The wall breaks at once, so any others
+            // Collision test over the whole drawn height
+            LivingEntity struck = findTouching(level, caster, p1, p2, height, rows);
+            if (struck != null) {
+                // Only the first entity found is struck. The wall breaks at once, so any others
                 // touching it on the same tick take nothing and later ticks skip it.
-                LivingEntity struck = hit.get(0);
                 broken[i] = true;
                 SpellMakerUtil.applyDamage(level, caster, caster, struck,
                     params.getFloat("damage", 10.0f),
@@ -154,4 +164,37 @@
         // arrays.
         DelayedTaskScheduler.schedule(() -> boxTick(level, caster, params, walls, broken, tick + 1, totalTicks), 1);
     }
+
+    /**
+     * Heights above the wall's base at which a wall is drawn and tested. A height of 2.5 gives
+     * rows at 0.2, 1.0 and 1.8; 2.6 is past the top.
+     */
+    private static List<Double> wallRows(float height) {
+        List<Double> rows = new ArrayList<>();
+        for (double h = FIRST_ROW; h < height; h += ROW_SPACING) {
+            rows.add(h);
+        }
+        return rows;
+    }
+
+    /** Returns the entity that breaks the wall from p1 to p2, or null if nothing touches it. */
+    private static LivingEntity findTouching(ServerLevel level, LivingEntity caster, Vec3 p1, Vec3 p2,
+                                             float height, List<Double> rows) {
+        // The midline goes first. It also covers walls too low to have any row at all.
+        LivingEntity touching = firstAtHeight(level, caster, p1, p2, height * 0.5);
+        if (touching != null) return touching;
+
+        // Then every drawn row from the ground up, stopping at the first contact.
+        for (double h : rows) {
+            touching = firstAtHeight(level, caster, p1, p2, h);
+            if (touching != null) return touching;
+        }
+        return null;
+    }
+
+    private static LivingEntity firstAtHeight(ServerLevel level, LivingEntity caster, Vec3 p1, Vec3 p2, double h) {
+        List<LivingEntity> hit = SpellMakerUtil.gatherAlongLine(level,
+            p1.m_82520_(0, h, 0), p2.m_82520_(0, h, 0), caster, WALL_THICKNESS);
+        return hit.isEmpty() ? null : hit.get(0);
+    }
 }
